Every clock report in this class (run, the eight reportStarted methods and the eight reportTravel methods) carries its own copy of the same comparison. Each copy also reads the clock again for each test instead of comparing against one follow-up reading. So a call can find the clock unchanged in the first test and still print the "moved forward" message, because the second test sees a later instant. The comparison should use one pair of readings, so that each call prints the message for the one outcome it actually observed. It should also live in one place, so that it can no longer drift between copies.

Today `run` takes a baseline `t` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` once more for the `<` test and, if that fails, a third time for the `==` test. The comment in `run` already admits that the two tests compare `t` against two different instants. Sixteen other methods repeat the same shape. The reportStarted ones print "Time start！", "Time out!" and "Ok, well done!", the same messages as `run`. The reportTravel ones print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Two javadocs in the class even warn that a change to the comparison has to be copied into every method by hand.

The re-reading is the real defect. Because the `==` test looks at a fresh reading, its result has no tie to the reading that failed the `<` test. Take a baseline of t = 1000. The first re-read also returns 1000, so it is not less than t. By the time of the second re-read the millisecond has ticked over, and the call returns 1001. The `==` test is false and the method prints "Ok, well done!" (or "Ok, time still moving forward"), even though the only comparison that ran to completion found the clock standing still.

The reverse case is odd too. The first re-read can be ahead of t, and then the wall clock is set back before the second re-read, which comes out below t. The method again lands in the final branch, while the "stepped backwards" branch is never reported. With only one follow-up reading, each outcome is decided by one number, and the three branches partition the possible values cleanly.

The duplication is the other half of the problem. Fixing the re-reading in seventeen places by hand is exactly the kind of copy-and-paste the existing javadocs warn about. Missing one copy would leave two reports with the same message text but different logic. So I want a single private static method that takes the baseline and one follow-up reading, compares them once, and prints one of three strings it is given. Every report method then delegates to it.

I make it static because the class has no fields and the comparison needs no instance. `run` is the `Runnable` entry point and still goes through an instance method, so nothing changes for code that hands an instance to a thread or executor.

For the messages, I add two thin private helpers, one for the started set and one for the travel set, and each passes its three literals to the shared comparison. The other option is to have each public method pass the three strings itself. That would spread the message literals across seventeen call sites again and trade one kind of duplication for another. With the helpers, each message set appears exactly once. That matters especially for "Time start！", whose exclamation mark is a full-width character that is easy to mistype when copying by hand.

I keep every public method and its signature exactly as it is: the eight reportStarted methods, the eight reportTravel methods and `run`. Other code may call any of them by name, so each method body shrinks to a single delegating call, and its name, return type and visibility stay the same. The messages, the order of the branches and the mapping from outcome to message stay the same too. The backward branch still comes first, then the equal branch, then the forward branch. Output still goes to `System.out` through `println`, one line per call.

Only the edge-case behaviour changes, and the task asks for exactly that. With the same t = 1000 and a single follow-up reading of 1000, the new code prints "Time out!" from `run` or any reportStarted method, and "Time stood still!" from any reportTravel method, whatever the clock does afterwards. With a follow-up of 1001 it prints "Ok, well done!" or "Ok, time still moving forward". With a follow-up of 995 it prints "Time start！" or "Time travelling, woo hoo!". Under the present code, the first of these cases can go either way, depending on a third read that the new code does not make.

One consequence to note is that the equal branch becomes more likely to be taken, not less. Two reads taken back to back will often fall in the same millisecond. The old code needed three reads in the same millisecond to print the equal message. The new code needs only two. That is the honest result of the comparison the method claims to make, so I accept it rather than try to keep the old frequency.

The comments have to follow the code. The comment in `run` about comparing `t` against two different instants moves into the shared method and becomes a statement that both tests look at the same pair. The comments on the backward branch and the forward branch move along with it. The class header says the methods "repeat the same comparison". The reportStartedThree javadoc says a change must be copied into each reportStarted method and into `run`. The reportTravelEight javadoc says a change must be repeated in each one. The reportStartedEight javadoc says each test re-reads the clock. All four become false, so I rewrite them to describe one shared comparison over one pair of readings. The javadocs that only say two methods behave alike stay true and stay put.

Threading does not change. The shared method uses only locals, so concurrent calls from different threads do not interfere. As before, their lines may interleave on `System.out`, which the header already says.

A test cannot control `currentTimeMillis`, so it should pin down what is deterministic. Capture `System.out`, call `run`, and assert that exactly one line was printed and that it is one of "Time start！", "Time out!" and "Ok, well done!". Do the same for each reportStarted method. Do the same for each reportTravel method against the travel set. That check also catches any method that ends up wired to the wrong helper.

A second test can call a report method many times in a tight loop and assert that every call prints exactly one line. That guards against the branches ever printing nothing or printing twice. The throwing methods, the constant methods, the empty loops and `sayHello` are untouched, and their existing behaviour needs no new cases.

@@ -1,6 +1,6 @@
 /*
  * Reads the wall clock and prints which way it moved between two readings, both in run and in many
- * methods that repeat the same comparison. Alongside these are methods that return fixed numbers,
+ * methods that share that one comparison. Alongside these are methods that return fixed numbers,
  * loops that run ten times and do nothing, and methods that always throw a wrapped exception. As a
  * Runnable, run can be handed to a Thread or executor and prints from whichever thread runs it.
  * The class has no fields, so its methods share no state and can be called in any order. Output
@@ -11,21 +11,44 @@
 public class ClockChecker implements Runnable {
     @Override
     public void run() {
-        long t;
-        // t is the baseline reading. Each test below calls currentTimeMillis again instead of
-        // keeping a second reading, so the two tests compare t against two different instants.
-        t = System.currentTimeMillis();
+        reportStarted();
+    }
+
+    /**
+     * Prints the run message for the outcome of one clock comparison.
+     */
+    private static void reportStarted() {
+        reportClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Prints the reportTravel message for the outcome of one clock comparison.
+     */
+    private static void reportTravel() {
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    /**
+     * Takes a baseline reading and a single follow-up reading, then prints exactly one of the
+     * three messages: backward when the clock stepped back, still when both readings are equal,
+     * and forward when it advanced. Every clock report in this class goes through here.
+     */
+    private static void reportClock(String backward, String still, String forward) {
+        // t is the baseline reading and now is the only follow-up reading. Both tests compare the
+        // same pair, so each call reports the one outcome it actually observed.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock stepped backwards after t was taken, for example
         // when the system time is set back. currentTimeMillis is not monotonic, so this can
         // happen.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
+        if (now < t) {
+            System.out.println(backward);
+        } else if (now == t) {
+            System.out.println(still);
         } else {
             // This branch is reached whenever the clock has advanced by at least one millisecond
-            // by the time of the second read.
-            System.out.println("Ok, well done!");
+            // between the two readings.
+            System.out.println(forward);
         }
     }
     /**
@@ -98,15 +121,7 @@
      * reports that the clock moved backwards.
      */
     public void reportTravelThree() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
     public void countToTenTen(){
         for(int i = 0; i < 10; i++) {
@@ -134,40 +149,16 @@
      * Same comparison and messages as reportTravelThree.
      */
     public void reportTravelOne() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
     /**
      * Prints the same messages as run for the same clock outcomes.
      */
     public void reportStartedSeven() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStarted();
     }
     public void reportTravelFive() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
     /**
      * Always throws, like the other throwWrapped methods.
@@ -202,55 +193,23 @@
         }
     }
     /**
-     * Same logic as reportStartedSeven. A change to the comparison has to be copied into each
-     * reportStarted method and into run.
+     * Same logic as reportStartedSeven. The comparison lives in one shared place, so a change to
+     * it reaches every reportStarted method and run together.
      */
     public void reportStartedThree() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStarted();
     }
     /**
      * Same logic as the other reportTravel methods.
      */
     public void reportTravelTwo() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
     public void reportStartedFive() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStarted();
     }
     public void reportTravelSix() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
     public void throwWrappedThree() {
         try {
@@ -260,26 +219,10 @@
         }
     }
     public void reportStartedFour() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStarted();
     }
     public void reportTravelFour() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
     /**
      * Returns the constant 56.
@@ -288,15 +231,7 @@
         return 56;
     }
     public void reportStartedOne() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStarted();
     }
     /**
      * Always throws a RuntimeException that wraps "Failed".
@@ -314,26 +249,10 @@
         }
     }
     public void reportStartedTwo() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStarted();
     }
     public void reportTravelSeven() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
     public void throwWrappedSeven() {
         try {
@@ -343,19 +262,11 @@
         }
     }
     /**
-     * Same comparison as run. Each test re-reads the clock, so the result depends on timing
-     * between the reads.
+     * Same comparison as run. Both tests look at one pair of readings, so exactly one outcome is
+     * reported.
      */
     public void reportStartedEight() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStarted();
     }
     /**
      * Empty ten-pass loop with no side effect.
@@ -366,29 +277,12 @@
         }
     }
     public void reportStartedSix() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-    /**
-     * Same logic and messages as the other reportTravel methods. A change to their comparison has
-     * to be repeated in each one.
+        reportStarted();
+    }
+    /**
+     * Same logic and messages as the other reportTravel methods, which all share one comparison.
      */
     public void reportTravelEight() {
-        long t;
-        t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 }
